Cancelling the add/edit address form drops everything the user has entered without a word. One stray tap on cancel loses a typed postcode, street line and house number, or the corrections made to an existing address, and the user has to start again. When the form holds input that differs from what it opened with, including the chosen address title, cancel should ask whether to discard it and let the user carry on editing. A postcode that differs only in spacing or letter case should not count as a difference. An untouched form should still cancel immediately, and the host should receive the same cancel result as today.

Today cancelClick does one thing: it builds a Bundle with "action" set to "cancel" and publishes it under the "new_address" result key. It never looks at the form. The host therefore gets the same answer whether the user opened the form by mistake or had just filled in every field, and in the second case the input is gone as soon as the host reacts to the result, which probably means closing the form.

What is missing is any notion of unsaved input. The fragment keeps state for lookups and saves, but nothing records what the fields contained when the form opened, so cancelClick has nothing to compare against. I need that starting point first, and the question to the user can then be built on it.

The obvious shortcut is to compare the fields with savedAddress. I don't want that, for two reasons. It is null when a new address is being added, so that mode would need its own rule. The header also lists savedAddress among the state shared between the observers, so a postcode lookup probably refreshes it during editing, and a changed postcode could then look unchanged. Reading the form itself right after updateAddress() has run avoids both problems. The starting point is simply whatever the user sees first, be it a blank form or a prefilled one, and nothing later touches it.

I keep four values in a small private class, FormValues: the postcode, the house number, the street line and the checked button id of rgAddressTitle. The title belongs there because switching an address from Home to Work is a real correction, even when no text changes. Using the checked id rather than a title string also means that a form with no button selected needs no special handling, since the id is compared as a plain Int.

The postcode needs a softer comparison than the other fields. Spacing and letter case carry no meaning in it, and a lookup may well write it back in a different format. I strip whitespace when reading the form and compare with equals(…, true). The house number and the street line are compared exactly, because a change of case or spacing there is something the user typed on purpose and would expect to keep.

Take an existing address that opens with "AB1 2CD", house number "12" and "High St, Leeds". The user changes "12" to "14" and taps cancel. At present the host receives "action" = "cancel" straight away and "14" is lost. With the new code hasUnsavedChanges() finds "14" against "12" and returns true, so the question appears, and the host hears nothing until "Discard" is chosen. If the user instead only retypes the postcode as "ab12cd", the stored value is "AB12CD" and the current one is "ab12cd". These match when case is ignored, so the cancel result goes out at once, as it does now.

The result itself has to stay exactly as it is, because the host depends on the key and the action text. I move the existing bundle code unchanged into returnCancelled() and call it from both routes, the untouched form and the "Discard" button. "Keep editing" needs no listener, since closing the question is all it has to do. Dismissing the question with the back button has the same effect, and that is the safe choice. AddressDialog creates the fragment with a plain NewAddress() call, and that keeps working because the constructor does not change.

One timing case deserves care. A save may still be running when the user taps cancel, and it can finish while the question is on screen. If the host then removes the form, tapping "Discard" would reach requireActivity() on a detached fragment and throw. The button handler therefore checks isAdded first and does nothing when the form has already gone. That also avoids sending a cancel from a removed form after the host has received a confirmation.

For the question I use the platform's android.app.AlertDialog, which brings in no new dependency and needs only one import. A custom layout would be too much for one sentence and two buttons. I considered a toast that asks for a second tap on cancel, but it is easy to miss and offers no clear way to back out. This only covers cancelClick; whether the host can also be closed in some other way that skips it still has to be checked.

Tests should pin down both routes. An untouched form, blank or prefilled, should publish "cancel" on the first tap without a question. A change to the house number, the street line, the title or the postcode should each bring up the question and publish nothing until "Discard" is tapped, and "Keep editing" should leave the fields as they were. A further case should confirm that reformatting the postcode alone does not trigger the question, and that changing a value and then restoring it counts as untouched again.

@@ -6,10 +6,12 @@
  * update call of the view model, chosen by whether savedAddress exists. Their observers either
  * return the server's address at once (hideList mode) or first fetch the user's address list and
  * check whether the new entry is out of delivery, using the state shared in savedAddress,
- * searchedPostcode, responceSavedAddress and moveNext.
+ * searchedPostcode, responceSavedAddress and moveNext. Cancelling asks for confirmation first when
+ * the form no longer matches initialForm, the values it opened with.
  */
 package com.alrovik.ui.address_dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -79,6 +81,22 @@
      */
     private var fromAddresses = false
 
+    /**
+     * What the user can enter in the form. The postcode is held without whitespace.
+     */
+    private class FormValues(
+        val postcode: String,
+        val flatNo: String,
+        val address: String,
+        val titleButtonId: Int
+    )
+
+    /**
+     * Form content right after setup, blank or prefilled. cancelClick compares the current content
+     * with it to decide whether there is anything to lose.
+     */
+    private var initialForm: FormValues? = null
+
     private val newAddressViewModel: NewAddressViewModel by viewModels()
 
     override fun getBindingVariable(): Int = 3
@@ -103,6 +121,8 @@
         res_id = requireArguments().getString("res_id")
         fromAddresses = requireArguments().getBoolean("hideList")
         updateAddress()
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        initialForm = readForm()
         // Only a hardware-style key event with KEYCODE_ENTER starts a search. An IME action that
         // arrives with a null event is ignored, and false is returned on every path so default
         // editor handling still runs.
@@ -412,10 +432,50 @@
         }
     }
 
+    private fun readForm(): FormValues {
+        return FormValues(
+            viewDataBinding!!.etPostcode.text.toString().replace("\\s+".toRegex(), ""),
+            viewDataBinding!!.etFlatNo.text.toString(),
+            viewDataBinding!!.etAddress.text.toString(),
+            viewDataBinding!!.rgAddressTitle.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * The postcode is compared without regard to case, the other fields exactly.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        val current = readForm()
+        return !current.postcode.equals(initial.postcode, true) ||
+            current.flatNo != initial.flatNo ||
+            current.address != initial.address ||
+            current.titleButtonId != initial.titleButtonId
+    }
+
+    /**
+     * Cancels at once when the form still holds its opening values. Otherwise the user is asked
+     * first, and only "Discard" cancels.
+     */
+    override fun cancelClick() {
+        if (!hasUnsavedChanges()) {
+            returnCancelled()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard the address details you entered?")
+            .setPositiveButton("Discard") { _, _ ->
+                // A save still in flight may have finished and closed the form in the meantime.
+                if (isAdded) returnCancelled()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Returns only the "cancel" action under the same result key used for confirmations.
      */
-    override fun cancelClick() {
+    private fun returnCancelled() {
         val bundle = Bundle()
         bundle.putString("action", "cancel")
         requireActivity().supportFragmentManager.setFragmentResult("new_address", bundle)
